The tar check only looks at the first entry's name. A tar whose later entries are misnamed, or whose files do not read back as data files, still passes. Every entry should be checked: named as a data file, readable, and holding one or two records.

Today j6_packsTarsWhenSetAndUploadsThem opens the first "1-…​.tar" in the SJT folder. It calls getNextTarEntry once and asserts that this entry's name matches DataFile.NAME_PATTERN. Nothing else in the tar is looked at. A tar holding three data files, where the second is misnamed or truncated, passes exactly as a good one does. The contents of the files are never read either, although the plain-file path in j5 reads every file through assertTypes and checks its record count.

I want the tar path held to the same standard as plain files. I will loop over all entries with getNextTarEntry until it returns null. For each one I check the name against the pattern. I then copy the entry's bytes out with Files.copy, which stops at the end of the current entry because the tar stream reports end there. The copies go into a fresh "untar" folder under the temporary root, and I read each one back with DataFile.read. I also count the entries and assert there is at least one, so an empty tar now fails instead of throwing a NullPointerException on a null entry.

The record-count rule already sits inline in assertTypes: at most two records a file and never none, matching the pack count of 2 that j2 sets. I move it into a small helper that returns the read DataFile. assertTypes then calls the helper and keeps its per-record type check unchanged, and j6 calls the same helper. I do not reuse assertTypes itself for j6, because the transaction type of the third device is not pinned anywhere I can rely on. Packing into a tar probably wraps the same data files the plain path writes, so the one-to-two-record bound should hold there too.

Edge cases: entry names are presumably unique within one tar, so copying into a new folder does not collide. The folder is created with mkdirs before the loop. Take a tar of two entries where the second does not match the pattern. Today only the first name is checked, so the test passes. With the new loop, the assertion on the second entry fails with that entry's name as its message.

@@ -274,13 +274,22 @@
 		waitFor(() -> count(sjt, "1-") > 0);
 		run(new DeviceTransPauseActionHandler(), items().get(2));
 		Application.getConfig(SimulatorConfig.class).setPackTar(false);
-		// The first entry inside the tar must carry a data file name as DataFile.NAME_PATTERN
-		// defines it.
+		// Every entry inside the tar must carry a data file name as DataFile.NAME_PATTERN defines
+		// it and, copied out, read back as a packed data file; an empty tar fails too.
 		File tar = sjt.listFiles((d, name) -> name.startsWith("1-") && name.endsWith(".tar"))[0];
+		File unpacked = new File(dir, "untar");
+		unpacked.mkdirs();
+		int entries = 0;
 		try (TarArchiveInputStream in = new TarArchiveInputStream(Files.newInputStream(tar.toPath()))) {
-			TarArchiveEntry entry = in.getNextTarEntry();
-			assertTrue(entry.getName(), entry.getName().matches(DataFile.NAME_PATTERN));
-		}
+			for (TarArchiveEntry entry = in.getNextTarEntry(); null != entry; entry = in.getNextTarEntry()) {
+				assertTrue(entry.getName(), entry.getName().matches(DataFile.NAME_PATTERN));
+				File file = new File(unpacked, entry.getName());
+				Files.copy(in, file.toPath());
+				assertPacked(file);
+				entries++;
+			}
+		}
+		assertTrue(tar.getName(), entries > 0);
 	}
 
 	@Test
@@ -498,12 +507,18 @@
 	private static void assertTypes(File folder, String prefix, int transType) throws Exception {
 		// Covers every file of the device present now, including files from earlier passes.
 		for (File file : folder.listFiles((d, name) -> name.startsWith(prefix))) {
-			DataFile data = DataFile.read(file);
-			assertTrue(file.getName(), data.getRecords().size() <= 2 && !data.getRecords().isEmpty());
+			DataFile data = assertPacked(file);
 			for (Object record : data.getRecords()) {
 				assertEquals(file.getName(), transType, ((TransRecord_t) record).getTransType());
 			}
 		}
+	}
+
+	/** A data file that reads back with at least one record and at most two, the pack count j2 set. */
+	private static DataFile assertPacked(File file) throws Exception {
+		DataFile data = DataFile.read(file);
+		assertTrue(file.getName(), data.getRecords().size() <= 2 && !data.getRecords().isEmpty());
+		return data;
 	}
 
 	private static int count(File folder, String prefix) {
